The ad record keeps its counter as text, so every caller that wants to read the counter as a number or bump it has to parse it, handle bad values and write it back. We want the record itself to give the counter as a number with a caller-chosen fallback and to raise it by one safely. A value that is missing, non-numeric or at the integer limit must be left alone.

Today the record stores act_Counter as a plain String behind a getter and setter, and the class comment says outright that numeric use needs parsing by the caller. The list of these records is probably built from remote values, so the counter can arrive as null, blank, padded or not a number at all. Every place that counts impressions or clicks has to repeat the same parse, catch and write-back steps. Each copy is a chance to crash on a NumberFormatException or to store a badly formed value.

I add two public helpers next to the counter's setter, both built on one private parser. The parser returns null for a null counter. Otherwise it trims the text and tries Integer.parseInt, and returns null when that throws. The read helper takes a fallback int from the caller and returns it whenever the parser gives null. That keeps the choice of default with the caller, which matters because a missing counter may mean zero in one place and "skip this ad" in another. The increment helper parses the counter itself instead of going through the fallback. If it went through the fallback, a garbage value would quietly become fallback plus one, and the real stored text would be lost. It returns false and leaves act_Counter untouched when the value is not a whole number or is already Integer.MAX_VALUE, so it never wraps to a negative count. Otherwise it stores String.valueOf(value + 1) and returns true.

I considered changing the field to an int, but callers build these records with strings through both constructors and the plain getter must keep returning exactly what was stored. So the field, the constructors, getAct_Counter and setAct_Counter stay as they are. The helpers only add behaviour on top. I also leave the flag and the timestamps alone. Their text formats are not settled anywhere near this code, and guessing at them would be worse than leaving the parsing to the caller.

Here are some example values. With act_Counter "7", the plain getter still returns "7". The read helper returns 7 whatever fallback is given, and the increment helper returns true and leaves the getter returning "8". With act_Counter " 7 ", the plain getter returns " 7 " as before, and an increment stores "8" without the spaces. With act_Counter "abc" or null, the read helper with fallback 0 returns 0, and the increment returns false and leaves "abc" or null unchanged. With "2147483647", the read helper returns that value and the increment refuses.

Tests should pin down each of those cases. They should also check that an increment on a record built with the five-argument constructor works the same as on a fully built one, and that getAct_Counter is unaffected by calls to the read helper. The class header comment has to change too, because it would otherwise claim that all numeric use still falls on the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of nine string values, with a plain getter and setter for each. Counters, flags
- * and timestamps are all kept as text, so any numeric use needs parsing by the caller. Two
- * constructors fill either every field or only the five act_ values.
+ * and timestamps are all kept as text. The counter can also be read as a number or raised by one
+ * through its helpers; any other numeric use needs parsing by the caller. Two constructors fill
+ * either every field or only the five act_ values.
  */
 package com.dorsalia.videotomp3;
 
@@ -42,6 +43,38 @@
 
     public void setAct_Counter(String act_Counter) {
         this.act_Counter = act_Counter;
+    }
+
+    /**
+     * Returns act_Counter as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getAct_CounterValue(int fallback) {
+        Integer value = parseCounter();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Adds one to act_Counter and stores the result back as text. Returns false and leaves the
+     * value untouched when it is not a whole number or is already Integer.MAX_VALUE.
+     */
+    public boolean incrementAct_Counter() {
+        Integer value = parseCounter();
+        if (value == null || value == Integer.MAX_VALUE) {
+            return false;
+        }
+        act_Counter = String.valueOf(value + 1);
+        return true;
+    }
+
+    private Integer parseCounter() {
+        if (act_Counter == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(act_Counter.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAct_Flag() {
